The education list can only be refilled as a whole or extended at its end, and both ways redraw every row. When one entry is added in the middle or deleted, the screen has to push the complete list again, and row animations are lost. Let the screen insert rows at a chosen position and take a run of rows out, with existing list filling unchanged.

Right now setItems is the way to change the rows, and it offers two choices. With clear true it empties the adapter's list and copies the new entries in; with clear false it appends them at the end. Either way it finishes with notifyDataSetChanged, which tells the RecyclerView nothing about what moved, so every visible row is bound again and no insert or remove animation can run. There is no way to say that one row belongs in the middle, or that one should go.

Take a list of four rows, A, B, C, D, where a new row X belongs at index 2. Today setItems with just X and clear false puts it at index 4, after D, which is the wrong place. The alternative is to build A, B, X, C, D outside and push all five with clear true, which redraws all of them. With insertItems(2, list of X) the adapter holds A, B, X, C, D and reports one row inserted at 2, so C and D simply shift. Calling removeItems(2, 1) afterwards restores the first four and reports one row removed at 2.

I considered having setItems work out the difference between the old and new lists by itself. That would need a rule for when two ListItem entries are the same row, and nothing in setItems supplies one. The caller already knows which position it is changing, so two explicit operations are simpler and safer. I take a count for removal rather than a single index because a header and its entries probably leave together, and a single row is just a count of one. setItems keeps its signature and behaviour: EducationDetailsFragment calls it with clear true and relies on a full refill.

Order matters in both methods. The list must change before the notification goes out, and a bad position should fail before anything is announced. ArrayList gives me that: addAll with an index beyond the size throws, and so does subList with a range outside the list, in both cases before the notify call. I let those exceptions through, because silently clamping a position would hide a caller's mistake. In insertItems I read the size of the incoming list first. If someone passes the adapter's own list, addAll doubles it, and reading the size afterwards would report twice as many inserted rows as there really were.

The comment at the top says the screen pushes whole lists through setItems, which would no longer be the full story, so it has to mention the partial operations too. A test should register a data observer and pin down the order of entries plus the reported start and count for an insert at 0, in the middle and at the end, and for removing one row and several. It should also check that an out-of-range position throws and leaves the list untouched, and that setItems still reports a full change.

@@ -1,6 +1,7 @@
 /*
  * Renders a mixed list of ListItem rows in a RecyclerView, choosing a layout and view holder from
- * each item's own viewType value. The screen pushes whole lists through setItems. It also supplies
+ * each item's own viewType value. The screen pushes whole lists through setItems, and can change a
+ * run of rows through insertItems and removeItems without a full redraw. It also supplies
  * three listeners, which go to the detail, button and type rows at the moment each holder is
  * created. Binding is left to each holder through BindableViewHolder.
  */
@@ -50,7 +51,8 @@
 
     /**
      * With clear false the new items are appended, so passing the same list twice shows every row
-     * twice; notifyDataSetChanged redraws all rows either way.
+     * twice; notifyDataSetChanged redraws all rows either way. Use insertItems or removeItems to
+     * change only part of the list.
      */
     public void setItems(ArrayList<ListItem> items, boolean clear) {
         if(clear){
@@ -58,6 +60,26 @@
         }
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the new items in front of the row now at position; a position equal to getItemCount
+     * adds them at the end. Rows from position onwards move down and are not redrawn as a whole.
+     */
+    public void insertItems(int position, ArrayList<ListItem> items) {
+        // Read before addAll, which would change the size if the adapter's own list were passed.
+        int count = items.size();
+        this.items.addAll(position, items);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /**
+     * Takes out count rows starting at position; the rows after them move up. A range that does
+     * not lie within the list throws and leaves the list as it was.
+     */
+    public void removeItems(int position, int count) {
+        this.items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
     }
 
     /**
